Today a pooled effect can only leave the pool by playing its animation to the end. Nothing outside the class can cancel one early or clear the pool, for example when a scene or level changes or when an attack is interrupted. Any effects still running carry over into the next scene. Callers also cannot tell how full the 127-slot pool is before asking for a slot.

Please add these pool controls:
- cancel one effect that was handed out earlier;
- cancel every effect that uses a given sprite set;
- clear the whole pool;
- query how many slots are in use and whether the pool is full.

An effect that has been cancelled must draw nothing and report itself finished to anyone still holding it.

The pool already holds the whole life cycle of an effect. allocate marks the first free slot in inUse, loads the sprite with the given picId and action 1, and records three position values in pooledParams. submitAll queues each occupied slot by index. drawPooled draws that slot and calls releaseSelfInPool once draw returns true. Draw returns true when picId is negative, or when advanceStep has left both dirs at zero. That path is the only one that frees a slot, and releaseSelfInPool is private. The one way out of the pool is for the animation to finish.

That is a real gap for a pool whose job is managing effects. A long or looping action keeps its slot until the sprite set says it is done. If the game moves to another area, effects queued in the old area keep playing at their stored screen positions. They are drawn non-relative, so they stay fixed on screen while the world changes underneath. A game object that wants to drop the effect it got from allocate has no way to do so either.

What I want is a small set of public pool operations built on what already exists. The first frees one effect, given the EffectSprite reference that allocate returned. The second frees every in-use slot whose picId matches, which suits an interrupted attack whose hit sparks all share one sprite set. The third frees everything, for a scene change. The last two are queries: how many slots are in use, and whether the pool is full. The full check lets a caller skip allocate instead of handling a null return.

Freeing one effect from its reference needs the slot number. Scanning pool for the matching object would work, since there are only 127 slots. But the slot is known when initPool builds the sprites, so I store it in each sprite as poolIndex. It is a short to match the other fields, and it starts at -1. The constructor is private and only initPool calls it, so every pooled sprite gets its index right after construction. release then checks three things: the index is in range, pool[index] is the same object, and the slot is still in use. Only then does it free the slot and return true. A null reference returns false. So does a reference whose slot has already been freed, whether by the end of its animation or by an earlier release.

The in-use count could be worked out by scanning inUse on every query. I keep a counter instead, because the count changes at only a few points. allocate increments it right after setting inUse[i] to 1. releaseSelfInPool decrements it right after clearing the flag, and only after its own guard has seen the slot in use. That guard is what stops a double release from driving the count negative. initPool resets the counter to zero, because it rebuilds every sprite and clears every flag. isFull compares the counter with pool.length.

The most important choice is what an early release does to the sprite itself. releaseSelfInPool deliberately leaves the loaded state alone, and its comment says so. On the natural path that is harmless, because the animation has ended and dirs are already zero. An early release happens mid-animation, though. The game objects that keep the result of allocate in their effect field call effect.draw themselves and then check effect.isFinished(). If only the flag were cleared, such a holder would keep drawing and advancing a sprite the pool considers free. So the early paths go through a private helper, clearSlot. It first calls loadSprite with picId -1, action -1 and non-relative, which is exactly what the constructor does. That sets both dirs to zero, so isFinished is true and draw returns true before touching any sprite set. The helper also zeroes the three stored position values and then frees the slot through releaseSelfInPool, so the counter stays in one place.

I leave the natural path in drawPooled as it is. Resetting there as well would change what a holder sees when it calls draw on an effect that finished normally: today that call reaches advanceStep with the old picId, and with a reset it would return true at once. Nothing asks for that change, so drawPooled keeps calling releaseSelfInPool directly. I only extend that method's comment to say that early releases empty the sprite first.

For releaseByPicId I compare the sprite's own picId. That field already belongs to the class, and allocate always loads it. The method returns how many slots it freed, which costs nothing and helps a caller decide whether anything was still on screen. releaseAll and releaseByPicId both check pool[i] for null, like submitAll does. Before initPool runs, all of inUse is zero anyway, so both methods are safe no-ops at that point.

One edge case needs care. A release can happen between submitAll and the frame's draw pass, while the render queue still holds that slot's index. drawPooled already returns early when inUse[index] is zero, so the queued entry is skipped and nothing is drawn. If the slot is freed and allocated again within that same frame, the queued index draws the new effect. That is acceptable, because the queued values were copied when the entry was made.

A holder's reference is also not a handle with a generation. Once a slot is freed and allocated again, an old reference points at the new effect. Calling release with it would then cancel the newcomer. I state this in the javadoc for release: a caller should drop its reference after releasing, or after the effect reports itself finished. Adding a serial number to catch this would change what allocate returns, and the existing caller stores that result directly, so I leave it out.

Here is an example. Suppose slots 0 and 1 hold effects with picId 5 and slot 2 holds picId 7, so three slots are in use. Today the only way to remove the picId 5 effects is to wait until both animations report zero dirs. With the new code, releaseByPicId with 5 returns 2. Slots 0 and 1 become free with empty sprites, and getActiveCount falls from 3 to 1. The next allocate takes slot 0, as the first-fit scan already does, and the count goes back to 2.

A second example: calling release twice on the effect in slot 2 returns true the first time. That frees the slot and leaves the sprite with picId -1 and zero dirs, so any holder's isFinished returns true and its draw returns true at once. The second call returns false and the count stays where it was.

Nothing else moves. allocate still scans from slot 0, still returns null when every slot is taken, and still loads action 1 with non-relative drawing. The call that takes the result of allocate, and the code that draws and checks a held effect, compile and behave as before. The render queue still gets the same entries from submitAll. I update the javadoc on allocate to mention isFull, and the header comment to mention the early-release paths.

A test should pin down the following:
- After initPool, allocating three effects gives a count of 3.
- release returns true once and false on the second call.
- A released effect reports isFinished and draw returns true.
- releaseByPicId frees only matching slots and returns the right number.
- releaseAll brings the count to zero.
- isFull becomes true after 127 allocations and false again after any release.
- drawPooled on a slot released after submitAll draws nothing.

@@ -3,7 +3,10 @@
  * slot when its animation ends. initPool must run before allocate. allocate takes the first free
  * slot, resets its animation and records three position values for it. Each frame, submitAll
  * queues every in-use slot by index, and drawPooled draws that slot, advances its state in dirs
- * and releases it once draw reports it done. currentFrameSet is a shared scratch reference that
+ * and releases it once draw reports it done. Slots can also be freed early: one effect at a time,
+ * every effect of one sprite set, or the whole pool at once. An early release empties the sprite,
+ * so a reference still held elsewhere draws nothing and reads as finished. getActiveCount and
+ * isFull report how many slots are in use. currentFrameSet is a shared scratch reference that
  * draw sets and clears.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +28,9 @@
 
     /** 坐标是否要转化 */
     private boolean relative;
+
+    /** 在特效池中的位置,不在池中时为-1 */
+    private short poolIndex = -1;
 
     private static SpriteSet currentFrameSet = null;
 
@@ -141,6 +147,9 @@
     /** 特效池是否占用 */
     private static byte[] inUse = new byte[127];
 
+    /** 正在使用的特效数量 */
+    private static int activeCount = 0;
+
     /**
      * 初始化特效池
      */
@@ -148,8 +157,11 @@
         for (int i = 0; i < pool.length; i++) {
             pool[i] = new EffectSprite(((short) (-1)), ((short) (-1)),
                     -1, false);
+            // Lets release find the slot of a sprite without scanning the pool.
+            pool[i].poolIndex = (short) i;
             inUse[i] = 0;
         }
+        activeCount = 0;
     }
 
     /**
@@ -165,7 +177,7 @@
      *            纵坐标
      * @param y
      *            高度偏移
-     * @return 特效,池满时为null
+     * @return 特效,池满时为null (可先用isFull判断)
      */
     public static EffectSprite allocate(final short picId,
             final short actionId, final short dir1, final short x,
@@ -175,6 +187,7 @@
         for (int i = 0; i < pool.length; i++) {
             if (inUse[i] == 0) {
                 inUse[i] = 1;
+                activeCount++;
                 pool[i].loadSprite(picId, ((short) (1)), 0, false);
                 // drawPooled passes these three values as x, y and height offset, in this order.
                 pooledParams[i][0] = dir1;
@@ -249,7 +262,98 @@
         if (inUse[index] == 0) {
             return;
         }
-        // The sprite keeps its loaded state, and the next allocate of this slot reloads it.
+        // The sprite keeps its loaded state, and the next allocate of this slot reloads it. Early
+        // releases go through clearSlot, which empties the sprite before calling this.
         inUse[index] = 0;
+        activeCount--;
+    }
+
+    /**
+     * 清空池中的一个位置并释放
+     * 
+     * @param index
+     *            id
+     */
+    private static void clearSlot(final int index) {
+        // Empty the sprite first, so a reference still held elsewhere draws nothing and its
+        // isFinished reads true, exactly as a freshly built sprite would.
+        pool[index].loadSprite(((short) (-1)), ((short) (-1)), -1, false);
+        pooledParams[index][0] = 0;
+        pooledParams[index][1] = 0;
+        pooledParams[index][2] = 0;
+        releaseSelfInPool(index);
+    }
+
+    /**
+     * 提前释放一个特效
+     * 
+     * A queued entry for the slot is skipped by drawPooled once the slot is free. After the slot
+     * is allocated again the same reference points at the new effect, so callers should drop
+     * their reference once they release it.
+     * 
+     * @param effect
+     *            由allocate返回的特效
+     * @return 是否释放了池中的位置
+     */
+    public static boolean release(final EffectSprite effect) {
+        if (effect == null) {
+            return false;
+        }
+        final int index = effect.poolIndex;
+        // Only a sprite that still owns an occupied slot can be released.
+        if (index < 0 || index >= pool.length || pool[index] != effect
+                || inUse[index] == 0) {
+            return false;
+        }
+        clearSlot(index);
+        return true;
+    }
+
+    /**
+     * 释放所有使用某个图片列表索引的特效
+     * 
+     * @param picId
+     *            图片列表索引
+     * @return 释放的特效数量
+     */
+    public static int releaseByPicId(final short picId) {
+        int count = 0;
+        for (int i = 0; i < pool.length; i++) {
+            if (inUse[i] == 1 && pool[i] != null && pool[i].picId == picId) {
+                clearSlot(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 释放所有特效
+     */
+    public static void releaseAll() {
+        for (int i = 0; i < pool.length; i++) {
+            // The null check covers calls made before initPool.
+            if (inUse[i] == 1 && pool[i] != null) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
+     * 正在使用的特效数量
+     * 
+     * @return 数量
+     */
+    public static int getActiveCount() {
+        return activeCount;
+    }
+
+    /**
+     * 特效池是否已满
+     * 
+     * @return 是否已满,已满时allocate返回null
+     */
+    public static boolean isFull() {
+        return activeCount >= pool.length;
     }
 }
